Every mirror device object starts a background timer thread as soon as it is created, even if nobody ever connects to it. That thread is only stopped once a connection attempt ends, so devices that are merely held in memory each keep an idle thread alive. A device should use a timer thread only while it is connecting. The 2000 ms connect timeout must keep working as it does now.

ConnectingStateHandler initialises connectTimer with Timer() in a property initialiser, so the Timer is built together with the handler. The java.util.Timer constructor starts its thread immediately, not when the first task is scheduled. MirrorBleDevice creates a MirrorBleStateMachine as one of its own properties, so each device object pays for a thread when it is constructed. The only cancel() call is in onExit, which cannot run for a device that never enters Connecting. An idle Timer thread does end once its Timer becomes unreachable, but here the handler keeps a reference to the Timer, so the thread probably lives as long as the device object does.

The cause is that the Timer has the lifetime of the handler, while it is only needed between onEnter and onExit. I make connectTimer nullable, create the Timer in onEnter, and cancel and clear it in onExit. A lazy property would also avoid the early thread, but it would keep one Timer for the life of the handler. A cancelled Timer throws IllegalStateException from schedule, so that instance could never serve a second entry, although the present comment describes it as shared by every entry into Connecting. Passing the daemon flag to the constructor would only change the kind of thread, not the number of idle ones.

Suppose ten device objects are created and only one of them is connected. Under the present lines ten Timer threads start at construction. The connected device cancels its Timer when it leaves Connecting, and the other nine threads stay parked while their devices are held. Under the new lines no thread starts at construction, one starts when the single device enters Connecting, and none remains after it leaves. If that device reports Connected after 300 ms, the pending ConnectTimeoutTask is dropped in both versions. If it never answers, the task still fires after 2000 ms.

Because the field is now written after construction, threads need more care. The timeout task runs on the Timer's own thread, and GATT results probably arrive on yet another thread, so onExit can run on a different thread from onEnter. I mark the field @Volatile so that onExit sees the Timer that onEnter stored. I also assign the field before calling schedule, and the timeout is still armed before gattConnect, so any exit from Connecting finds a Timer to cancel. Calling cancel() from inside the running task remains legal, and a task that has already started when cancel() is called can still send its event, exactly as it can today.

A test should construct the state machine without connecting and check that no new Timer thread appears. It should then enter Connecting, leave it through Connected, and check that the Timer thread ends and that no ConnectTimeout follows. A third case should let the 2000 ms pass without any result and confirm that ConnectTimeout is still sent. The comments on the field and in onExit describe the Timer's lifetime, so they have to change along with the code.

@@ -92,14 +92,22 @@
 
     private inner class ConnectingStateHandler : StateHandler<BleState, BleEvent>() {
         /**
-         * One Timer per handler instance, shared by every entry into Connecting.
+         * Set only while the machine is in Connecting. A Timer starts its thread as soon as it is
+         * constructed, so building one together with the handler would cost every device a thread,
+         * even a device that is never connected. Volatile because onExit may run on another thread
+         * than onEnter.
          */
-        private var connectTimer = Timer()
-
-        override fun onEnter() {
+        @Volatile
+        private var connectTimer: Timer? = null
+
+        override fun onEnter() {
+            // Each entry gets its own Timer, since a cancelled one accepts no further tasks. It is
+            // stored before the task is scheduled, so onExit always finds it.
+            val timer = Timer()
+            connectTimer = timer
             // The timeout is armed before gattConnect, so Connecting is left even if the device
             // never reports a result.
-            connectTimer.schedule(ConnectTimeoutTask(), 2000)
+            timer.schedule(ConnectTimeoutTask(), 2000)
             mirror?.gattConnect()
         }
 
@@ -114,9 +122,10 @@
         }
 
         override fun onExit() {
-            // Cancelling on exit drops the pending timeout once any event moves the machine out of
-            // Connecting.
-            connectTimer.cancel()
+            // Cancelling on exit drops the pending timeout and ends the timer thread once any event
+            // moves the machine out of Connecting.
+            connectTimer?.cancel()
+            connectTimer = null
         }
 
         /**
